In a service group's one-column list, the "more" row can be shown yet do nothing when tapped. This happens when the group has an empty name but more children than contentShowNum. The click handler for that row is only set up on the path that draws a named title. When the same template instance is filled again, the row can also keep a handler from an earlier group and open that group's list instead. The "more" row should always open the full list of the group currently shown, whether or not the group has a title.

Today fillData decides whether the "more" row is visible, but the click handler for that row is attached somewhere else. It is set inside setTitleDate, only in the branch where item.contentName is not empty. So visibility and behaviour are decided in two places on two unrelated conditions. Visibility depends on the list being longer than a positive contentShowNum. The handler depends on the group having a name.

These conditions can disagree. Take a group with contentName "" and seven contents, with contentShowNum 3. fillData cuts the list to items 0–2 and makes iv_more_service visible. setTitleDate takes the empty-name branch, hides the title layout and the divider, and never touches the "more" row's listener. On a freshly inflated view the row therefore has no handler, and tapping "more" does nothing.

The second case is worse. ServiceViewFactory also builds the template around an existing root view. If one instance is filled first with a named group and later with an unnamed one, the listener from the first fill is still attached. It captured the earlier item, so tapping "more" pushes a ServiceDetailFragment with the wrong group's contents, name and contentId. The "more" handler should follow the group being shown now, not whichever named group came before.

I could simply set the listener in the empty-name branch of setTitleDate as well. But that would keep the handler tied to title logic it has nothing to do with. A better fix is to bind the handler where its visibility is decided. I move the listener into a small private method, bindMoreService, and call it from the truncating branch of fillData just before the row is made visible. In the other branch I call setOnClickListener(null), so a hidden row never holds a stale item. setTitleDate then only deals with the title, divider and title image, which is what its name says.

The listener itself does not change. It still captures item and passes the full, untruncated item.contents, item.contentName, the itemWidth field, item.contentId and from. itemWidth is still read at click time, so it reflects the latest fillData, as the field's comment says. One difference is that the detail fragment can now receive an empty contentName for unnamed groups. Before, it was never opened for them. ServiceDetailFragment probably just shows the name as its title, but I still need to check that it copes with an empty string.

With the new code, the unnamed seven-item group with contentShowNum 3 still shows items 0–2 and a visible "more" row. Tapping it now pushes a detail fragment with all seven items and that group's id. A named group with two contents and contentShowNum 3 takes the else branch: all items are listed and the row is hidden. Before, setTitleDate had attached a listener to that hidden row anyway. Now the listener is cleared. A null or empty contents list, or a contentShowNum of 0, also takes the else branch, so those groups behave as before apart from the cleared listener.

Clearing with null makes the view clickable, but the row is GONE in that branch, so nothing changes for the user. The contentName null precondition in setTitleDate is unchanged and stays documented there. Three comments become false and need updating: the class header, which says setTitleDate sets the "more" handler; the field comment on iv_more_service, which says the handler is attached only for named groups; and the truncation comment in fillData, which should mention the binding.

A test should fill one instance with a named, truncated group and then with an unnamed, truncated one. Clicking "more" must then push a fragment built from the second group's full contents and contentId. Filling with a non-truncated group must leave the row GONE with no handler that pushes anything. A fresh instance filled with an unnamed, truncated group must respond to the click at all.

@@ -2,8 +2,9 @@
  * Shows a service group as a titled single-column list. When contentShowNum is positive and
  * smaller than the number of children, the list is cut to that many and a "more" row appears. The
  * "more" row pushes a ServiceDetailFragment holding the full list. fillData first sets the title
- * and the "more" click handler through setTitleDate, then binds the list through the inner
- * YiLieDuoHangAdapter. Each row loads its icon with Glide and gets its own click listener from
+ * through setTitleDate, then binds the list through the inner YiLieDuoHangAdapter and, when the
+ * "more" row is shown, its click handler through bindMoreService. The handler does not depend on
+ * the group having a name. Each row loads its icon with Glide and gets its own click listener from
  * ServiceOnClickLinstener with the origin "m". initViews must have run before fillData, which the
  * constructors ensure.
  */
@@ -45,8 +46,9 @@
 	private TextView title;
 
 	/**
-	 * "More" row. fillData sets its visibility, and setTitleDate attaches its click handler only
-	 * when the group has a name.
+	 * "More" row. fillData sets its visibility. Whenever the row is shown, fillData also attaches
+	 * a click handler for the current group, named or not. When the row is hidden, its handler is
+	 * cleared.
 	 */
 	LinearLayout iv_more_service = null;
 
@@ -84,17 +86,20 @@
 		// 给listview绑定服务信息
 		List<QueryServiceGroupResponse.GroupResponse> ms = item.contents;
 		// Truncate only when contentShowNum is positive and the list is longer. E.g. 7 items with
-		// contentShowNum 3 show items 0–2. The "more" row is made visible. Otherwise
-		// every item is listed and "more" is hidden.
+		// contentShowNum 3 show items 0–2. The "more" row is made visible and bound to
+		// this group. Otherwise every item is listed, "more" is hidden and its handler cleared.
 		if (ms != null && item.contentShowNum > 0
 				&& ms.size() > item.contentShowNum) {
 			// subList returns a view backed by item.contents, so the adapter sees the first
 			// contentShowNum entries of the same list.
 			ms = item.contents.subList(0, item.contentShowNum);
 			setListViewAdapter(ms);
+			bindMoreService(item);
 			this.iv_more_service.setVisibility(View.VISIBLE);
 		} else {
 			setListViewAdapter(ms);
+			// Drop any handler left from an earlier group so a hidden row holds no stale item.
+			this.iv_more_service.setOnClickListener(null);
 			this.iv_more_service.setVisibility(View.GONE);
 		}
 	}
@@ -154,18 +159,25 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(TitleImage);
 			}
-			// Captures item, so the detail screen gets the full, untruncated contents and the
-			// group's id and name.
-			this.iv_more_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					fragment.pushFragment(new ServiceDetailFragment(
-							item.contents, item.contentName,
-							itemWidth, item.contentId, from));
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Points the "more" row at this group. Captures item, so the detail screen gets the full,
+	 * untruncated contents and the group's id and name, even when the name is empty and the
+	 * title layout is hidden.
+	 */
+	private void bindMoreService(
+			final QueryServiceGroupResponse.GroupResponse item) {
+		this.iv_more_service.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fragment.pushFragment(new ServiceDetailFragment(
+						item.contents, item.contentName,
+						itemWidth, item.contentId, from));
+			}
+		});
 	}
 
 	/**
